A full-screen module dialog stays open until somebody closes it. On a shared or customer-facing device, a person who walks away leaves their page on display for whoever comes next. Let a module choose how long its dialog may sit unused. When that time runs out, an ordinary dialog should close as if its close button had been pressed. A customer-facing one must never leave without authorization, so it should stay open and tell its page it is active again. Time spent under another window should not count. Modules that choose nothing must behave as today.

The present dialog has no notion of time. The module hands it a page, calls setCancelable(false) and shows it, and from then on only a deliberate action ends it. That suits a tool used by one attentive person, but the header comment also speaks of customer-facing variants, and there the user can simply walk off. Whatever page they were on stays up, because nothing in onCreateDialog or onStart looks at whether anyone is still touching the screen.

What I want is an idle period that a module can opt into. The module already answers small questions about its presentation through overridable methods, getPageTitle being the one right beside the place I need. A second method of that kind, getDialogIdleTimeoutMillis, returning zero by default, fits that pattern. I know that Module registers at least one of these as an anonymous subclass with a body, so overriding one more method there costs nothing and no constructor has to change.

The dialog needs the value as well, since it owns the window and the lifecycle. I pass it in with a setter just before show, next to setModuleFragment. TeeSheetDialog extends the dialog class directly, so a setter on the dialog also helps code that builds one without going through the module's own show method. Anything at or below zero means off, so a dialog that is never told a period schedules nothing.

The next question is what counts as use. The page is arbitrary, so asking each page to report activity would spread the feature over every module. The Dialog object created in onCreateDialog sees all touch and key events for its window before any view does, and it is already an anonymous subclass there. Overriding dispatchTouchEvent and dispatchKeyEvent in it, restarting the countdown and then delegating to super, catches everything without consuming anything. Key events matter because a hardware keyboard, or a scanner that behaves like one, is real use without a touch.

I restart before delegating, not after. A touch or key may lead to the dialog being closed inside the super call, and restarting afterwards would arm a countdown for a dialog that is already on its way out. Starting first and letting onStop cancel it keeps the order simple.

Other windows are the awkward part. When a pin-code prompt or some other dialog opens above this one, touches go to that window and this dialog sees silence. A naive countdown would then fire while somebody is busy typing a code, and pull the page out from under them. Dialog also receives onWindowFocusChanged, which answers exactly this question: losing focus stops the countdown, regaining it starts a full new one. That covers any focusable window on top, without the authorization code having to know about timers at all.

Focus also gives me the starting point. A freshly shown dialog gets window focus, and that arms the first countdown, so a dialog nobody ever touches still times out. I therefore do not need to start anything in onStart. A subclass that replaces onCreateDialog with its own dialog gets no countdown, which is a harmless way to be left out.

Stopping has to be certain, though, so I do not rely on focus alone for it. An onStop override cancels the pending callback. If the closing action ran after the activity had saved its state, dismissing a fragment could throw, and cancelling in onStop keeps the callback from firing against a stopped dialog. When the dialog comes back and regains focus, it gets a full period again.

What happens at expiry differs by variant. For the ordinary dialog the right action is the one behind the close button, so the default onIdleTimeout calls close(). By the header comment, that makes the earlier module current and dismisses the dialog, which is what an attentive user would have done. Calling dismiss() directly would be shorter but would skip handing the root activity back its previous module.

For the customer-facing variants that default would be wrong in an interesting way. Closing there sits behind a pin-code or password check, so an expiry would put a manager's prompt in front of an empty room, or of the next customer. Going round the check is worse, because waiting would then be a way out. So that variant overrides onIdleTimeout and calls onActivated on its module fragment instead. The dialog stays, the session is not ended, and the page gets its chance to refresh. How much a given page resets on onActivated is probably up to that page and should be checked for each module that opts in; a subclass can override onIdleTimeout if it needs more.

That refresh should happen once per quiet stretch, not every period all night. The countdown is a single postDelayed callback that does not rearm itself, so after it fires nothing more happens until a touch, a key or a return of focus starts it again. The override checks the module fragment for null first, because the dialog can be built without a page.

Take a module that returns 60000. The dialog gains focus at second 0, is touched at second 45, and is then left alone. Under the present lines nothing occurs at second 105 or at any later time. With the countdown, the touch moves the deadline from 60 to 105, and at second 105 an ordinary dialog closes while a customer-facing one calls onActivated and remains. If another window covers it at second 50 and goes away at second 200, the deadline becomes second 260. With the default of 0, restartIdleTimer returns after clearing an empty queue and the dialog is as passive as now.

One limitation deserves stating. The soft keyboard is a separate window that normally does not take focus from the dialog, and typing on it usually arrives as text input, not as key events. Somebody filling in a long field may therefore look idle. I accept that and say in the comment on the module's method that the period should leave room for typing, because detecting text changes would mean reaching into every page.

A test should pin down the cases that are easy to break: a period of zero never triggers onIdleTimeout; a touch just before the deadline postpones it by a whole period; losing window focus cancels it and regaining focus starts afresh; stopping the fragment leaves nothing pending. For the customer-facing variant it should assert that expiry calls onActivated exactly once and that neither close() nor onIdentityVerified() runs. An advancing main looper is enough to drive all of these, with no real waiting.

@@ -5,12 +5,18 @@
  * Closing makes the root activity's current module whatever it was when the dialog was attached,
  * then dismisses the dialog. The customer-facing variants put closing behind a pin-code or
  * password check; the log-out variants also keep the screen on and end the user session.
+ * A module can also give its dialog an idle period. A dialog left unused for that long closes
+ * itself; the customer-facing variants stay open and only tell the page it is active again.
  */
 package com.velmeren.Configuration;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +54,16 @@
         return getDescriptionKey();
     }
 
+    /**
+     * How long, in milliseconds, the dialog may stay unused before its onIdleTimeout runs. Zero,
+     * the default, means it may stay unused forever; subclasses may override this. Typing on the
+     * soft keyboard is not always seen as use, so the period should leave room for filling in a
+     * field.
+     */
+    public long getDialogIdleTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public void showModuleFragmentInRootActivity(RootActivity activity, Map<String, Object> moduleInfo) {
         // Built through createDialogFragment, which subclasses can override to supply one of the
@@ -66,6 +82,8 @@
         // override below passes it on to the root activity.
         dialog.setCancelable(false);
         dialog.setModuleFragment(moduleFragment);
+        // Set before show, because the first countdown starts when the dialog's window gets focus.
+        dialog.setIdleTimeoutMillis(getDialogIdleTimeoutMillis());
         dialog.show(activity.getFragmentManager(), "fullscreenModuleDialog");
 
         // Null and empty maps both skip this step; otherwise the page receives the info after show
@@ -144,6 +162,18 @@
 
         protected int getPinErrorText() {
             return R.string.user_has_no_permissions_to_change_device_settings;
+        }
+
+        /**
+         * Leaving needs authorization, and nobody may be there to give it, so an unused dialog
+         * stays open and only its page is told that it is active again.
+         */
+        @Override
+        protected void onIdleTimeout() {
+            ModuleDetailFragment moduleFragment = getModuleFragment();
+            if (moduleFragment != null) {
+                moduleFragment.onActivated();
+            }
         }
 
         public void onIdentityVerified() {
@@ -225,6 +255,28 @@
          * it current again.
          */
         private WeakReference<Module> mWeakPreviousModule;
+        /**
+         * Idle period in milliseconds; zero or less means the dialog never times out.
+         */
+        private long mIdleTimeoutMillis = 0;
+        private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs once per idle stretch; only new use of the dialog schedules it again.
+         */
+        private final Runnable mIdleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onIdleTimeout();
+            }
+        };
+
+        /**
+         * Should be called before show; a later change applies from the next touch, key press or
+         * return of window focus.
+         */
+        public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+            mIdleTimeoutMillis = idleTimeoutMillis;
+        }
 
         public void setRootActivity(RootActivity activity) {
             mWeakRootActivity = new WeakReference<>(activity);
@@ -242,6 +294,33 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = new Dialog(getActivity(), getTheme()) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // Restarted before the event is handled, since handling it may close the
+                    // dialog.
+                    restartIdleTimer();
+                    return super.dispatchTouchEvent(event);
+                }
+
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    restartIdleTimer();
+                    return super.dispatchKeyEvent(event);
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+
+                    // Another window on top, such as a pin-code prompt, takes the touches, so the
+                    // time it is open does not count as idle.
+                    if (hasFocus) {
+                        restartIdleTimer();
+                    } else {
+                        stopIdleTimer();
+                    }
+                }
+
                 @Override
                 public void onBackPressed() {
                     super.onBackPressed();
@@ -267,6 +346,34 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
+        @Override
+        public void onStop() {
+            // A stopped dialog must not time out; the countdown starts afresh when the window
+            // gets focus again.
+            stopIdleTimer();
+            super.onStop();
+        }
+
+        /**
+         * Called when the dialog has been unused for the whole idle period. Closes it the same way
+         * as the close button does; subclasses may override this.
+         */
+        protected void onIdleTimeout() {
+            close();
+        }
+
+        private void restartIdleTimer() {
+            stopIdleTimer();
+
+            if (mIdleTimeoutMillis > 0) {
+                mIdleHandler.postDelayed(mIdleRunnable, mIdleTimeoutMillis);
+            }
+        }
+
+        private void stopIdleTimer() {
+            mIdleHandler.removeCallbacks(mIdleRunnable);
+        }
+
         /**
          * Layout hook; an override must still contain the content_container and dialog_container
          * ids that onCreateView looks up.
